Debug segments are throttled to one every 8 seconds, and that gap is fixed inside the sender. When alignment trouble is being investigated, 8 seconds can be too coarse; at other times it sends more than is wanted. Let code that holds a sender choose the gap while a session runs. A shorter gap should take effect without sitting out the old wait. Senders left alone keep 8 seconds.

After a debug segment is launched, enqueueDebugSegment moves nextDebugSegmentTime to currentTimeMillis + 8000L, and calls before that moment return false. The literal is the only place where the gap is decided, so nothing outside the method can ask for a denser or sparser stream. nextDebugSegmentTime is public and could be overwritten by hand, but that only shifts a single wait: the very next segment puts the 8000 ms back. The gap itself has to become state of the sender.

I hold it in a private int field that starts at 8000, with one setter. A constructor parameter would be the other obvious route, but LivenessSession builds the sender with a fixed argument list, and a value fixed at construction could not be changed mid-session, which is when someone watching alignment would want to change it. The field is private, unlike its neighbours, because a bare write to it would skip both the range check and the adjustment of the running wait.

That adjustment needs care. If the setter only stored the number, going from a long gap to a short one would still leave the caller waiting out the old deadline. So it also takes the smaller of the current nextDebugSegmentTime and now plus the new gap. Say a segment goes out at 1000000. Today the next is due at 1008000, and a call at 1003000 returns false. With the gap set to 2000 at 1001000, the deadline becomes 1003000, the call at 1003000 can send, and the one after that is due at 1005000. Setting 20000 at 1001000 instead leaves the deadline at 1008000, since 1021000 is later; the longer gap counts from the segment sent then, giving 1028000 if it goes out right on time.

Two limits follow. The constructor keeps the first debug segment back by 100 ms, and a gap below that could pull the first deadline forward, so anything under 100 is refused with an IllegalArgumentException; this also rules out zero and negative gaps, which would switch the throttle off. The parameter is an int because a huge long added to the wall clock could overflow into a negative deadline and let every call through, whereas the largest int cannot. The setter reads System.currentTimeMillis() so that its deadline is on the wall-clock scale nextDebugSegmentTime already uses.

The field is a plain one, so the setter should be called from the thread that enqueues debug segments, which probably is a single one; that is worth confirming. The condition on segmentCount is untouched, so no gap brings debug segments back once it is positive. Tests should pin the untouched 8000 ms gap, a shortened wait, a lengthened gap that leaves the pending deadline alone, and 99 being refused while 100 is accepted.

@@ -49,6 +49,11 @@
      * Earliest wall-clock time in milliseconds at which the next debug segment may be sent.
      */
     public long nextDebugSegmentTime;
+    /**
+     * Minimum gap in milliseconds between two debug segments. Changed only through
+     * setDebugSegmentInterval, which also adjusts a wait that is already running.
+     */
+    private int debugSegmentInterval = 8000;
     public final MutableEventFlow segmentRequests;
     public final MutableEventFlow alignmentEvents;
     public final ValueFlow isAligned;
@@ -86,7 +91,21 @@
         this.sentSegmentCount = FlowSharing.toState(new OperatorFlow(uploads, counter, (byte) 1), scope, started, initialCount);
     }
 
-    // While no segment has been counted yet, sends a debug segment at most once every 8 seconds.
+    // Sets the minimum gap between two debug segments; it is 8000 ms until this is called.
+    // A shorter gap also cuts short a wait that is already running, while a longer one counts
+    // from the next debug segment sent. Call it from the thread that enqueues debug segments.
+    public final void setDebugSegmentInterval(int intervalMs) {
+        // The constructor holds the first debug segment back by 100 ms; a smaller gap could cut
+        // into that delay.
+        if (intervalMs < 100) {
+            throw new IllegalArgumentException("Debug segment interval must be at least 100 ms: " + intervalMs);
+        }
+        debugSegmentInterval = intervalMs;
+        nextDebugSegmentTime = Math.min(nextDebugSegmentTime, System.currentTimeMillis() + intervalMs);
+    }
+
+    // While no segment has been counted yet, sends a debug segment at most once per
+    // debugSegmentInterval, which is 8 seconds by default.
     public final boolean enqueueDebugSegment(Bitmap bitmap) {
         // Once segmentCount is positive, debug segments stop and this returns false.
         if (segmentCount <= 0) {
@@ -98,9 +117,9 @@
                 // the upload.
                 CoroutineLauncher.launch(scope, null, null, new EnqueueSegmentLambda(this, bitmap, size, "NOT_ALIGNED", true, null), 3);
                 ProofaceLog.log("SegmentSender: debug segment enqueued");
-                // Sent at time t, the next is allowed at t + 8000 ms; calls before then return
-                // false.
-                nextDebugSegmentTime = currentTimeMillis + 8000L;
+                // Sent at time t, the next is allowed at t + debugSegmentInterval; calls before
+                // then return false.
+                nextDebugSegmentTime = currentTimeMillis + debugSegmentInterval;
                 return true;
             }
         }
